The show-as-image action for data tables is hidden when a column's numeric type name is capitalized, such as "Int64", "UInt8", "Float64" or "Boolean". Pandas nullable dtypes and polars use such names, so a purely numeric table can lose the action just because of spelling. Offer the action for these column types too, under the same table type rule. Nested types such as "List(Int64)" must stay excluded, and type names accepted today must remain accepted.

The `update` method decides whether the action appears by testing every entry of `columnTypes`. An entry passes if it is null or if it contains "int", "float" or "bool". `String.contains` is case-sensitive by default, so this test only recognises lowercase spellings. "Int64" does not contain "int", "Float64" does not contain "float", and "Boolean" does not contain "bool". One such column makes `all` return false, and `update` then sets `isEnabledAndVisible` to false.

These names are ordinary ones. Pandas uses "Int64" and "Float64" for its nullable dtypes, and polars uses the same capitalized names plus "Boolean". A table with the types "int64" and "Int64" holds only integers, yet today the first entry passes, the second fails and the action disappears. Nothing tells the user why.

The shortest remedy would be to pass `ignoreCase = true` to the three `contains` calls, but that admits too much. Polars writes a list column as "List(Int64)", and a case-insensitive substring search would find "int" inside it. Each cell of such a column is itself a list, so it does not map to one pixel value. I therefore compare the capitalized names as whole strings against a fixed set: signed and unsigned integers from 8 to 64 bits, "Float32", "Float64" and "Boolean". With the new check, "Int64" is in the set and passes, while "List(Int64)" is not in the set, contains none of the lowercase fragments and still fails.

The lowercase substring test stays exactly as it is. It is loose, since a name like "interval[int64, right]" passes it, but tightening it would hide the action from tables that get it now, and that is a separate decision. Null entries also keep counting as numeric. The set only ever turns a rejection into an acceptance, so no column type that passes today can start to fail. The rule now has three parts, so I move it out of the lambda into a private function, where the comment about nulls and substrings sits next to the code it describes.

The rest of `update` needs no change. A missing retriever, frame info or type list still produces a null result, which the `!= true` comparison treats as a reason to hide the action. A table whose columns now pass still has to satisfy `tableType in SUPPORTED_TABLE_TYPES`, so this does not open the action to new kinds of table. What I still have to check is the remote side: it probably converts the table to an array, and a nullable column with missing values may need care there.

A test should pin the column rule through the presentation state, using a supported table type. Types "int64" and "Int64" together should show the action, as should "UInt8", "Float32" and "Boolean". "List(Int64)" and "object" should hide it, and so should a table that mixes "Int64" with "String". A null entry next to "Float64" should show it. Finally, "Int64" columns with an unsupported table type should still leave the action hidden.

@@ -20,6 +20,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Capitalized numeric and boolean type names, as used by pandas nullable dtypes and by polars.
+ * They are compared as whole names, so a nested type such as "List(Int64)" is not matched.
+ */
+private val CAPITALIZED_NUMERIC_TYPES = setOf(
+  "Int8", "Int16", "Int32", "Int64",
+  "UInt8", "UInt16", "UInt32", "UInt64",
+  "Float32", "Float64",
+  "Boolean",
+)
+
+/**
  * Action to open a DS-Table as image.
  */
 internal class OpenDSTableAsImage : DumbAwareAction(), ActionRemoteBehaviorSpecification.Frontend {
@@ -38,11 +49,7 @@
 
   override fun update(e: AnActionEvent) {
     val table = e.getData(DS_TABLE_DATA_KEY) ?: return
-    // Null types count as numeric and matching is by substring, so "int64" or "float32" pass while
-    // "object" fails.
-    val allColumnsAreNumeric = table.tableDataRetrieverFromDataSource?.dataFrameInfo?.columnTypes?.all {
-      it == null || it.contains("int") || it.contains("float") || it.contains("bool")
-    }
+    val allColumnsAreNumeric = table.tableDataRetrieverFromDataSource?.dataFrameInfo?.columnTypes?.all { isNumericColumnType(it) }
     // A null result, from a missing retriever, frame info or type list, also hides the action.
     if (allColumnsAreNumeric != true) {
       e.presentation.isEnabledAndVisible = false
@@ -53,4 +60,17 @@
     e.presentation.isEnabledAndVisible = tableType in SUPPORTED_TABLE_TYPES
   }
 
+  /**
+   * Tells whether a column of the given type can be drawn as pixel values.
+   *
+   * A null type counts as numeric. Lowercase names are matched by substring, so "int64" or
+   * "float32" pass while "object" fails. Capitalized names such as "Int64" have to match an entry
+   * of [CAPITALIZED_NUMERIC_TYPES] exactly.
+   */
+  private fun isNumericColumnType(columnType: String?): Boolean {
+    if (columnType == null) return true
+    if (columnType in CAPITALIZED_NUMERIC_TYPES) return true
+    return columnType.contains("int") || columnType.contains("float") || columnType.contains("bool")
+  }
+
 }
